A tap on the close button in RightBar leaves the screen at once: the hosting Activity gets a back press, and the listener only hears about it afterwards. A screen with unsaved input or a running task therefore has no chance to ask "really leave?" first.

Let a screen optionally hold a close tap, then either go ahead with it or abandon it later, for example from a dialog. Further close taps must not pile up while one is waiting, and a waiting close must not outlive the bar's window. Screens that do not opt in must behave as today.

When the close button is tapped, the close branch of `onClick` checks whether `v.context` is an `Activity`, calls `onBackPressed()` on it, and then calls `listener?.onCloseClick(closeButton)`. By the time the listener runs, the back press has already been delivered. `onCloseClick` also returns nothing, so the listener could not object even if it were called earlier. A screen that wants to show a confirmation dialog has no place in this view to hook it in.

The simplest idea is to call the listener first and the back press second. I reject that, because existing listeners may rely on the present order, and a reordered call still gives them no way to say no. Changing the return type of `onCloseClick` to `Boolean` would break every implementer. Both options change things for screens that never asked for a confirmation.

Adding a method with a default body to `OnRightBarClickListener` looks tempting, because `onRuleClick` is already optional in that way. However, whether Java implementers get a Kotlin interface default for free depends on the compiler settings, so a new method there could break them. A separate `CloseInterceptor` interface with its own setter leaves the existing contract untouched, and a screen opts in explicitly by calling `setCloseInterceptor`.

A confirmation dialog answers later than the tap, so a plain yes or no from the interceptor is not enough. The interceptor returns true to hold the close, and the screen later calls `confirmClose()` or `cancelClose()`. Returning false lets the close go through immediately. The back press and the listener call move together into one private `performClose()`, so an immediate close and a confirmed close run exactly the same two steps in the same order. The listener hears of a close only when it really goes through.

The bar needs to remember that a close is waiting, and `closePending` does this. I set it before calling the interceptor rather than after. If an interceptor calls `confirmClose()` synchronously and then returns true, setting the flag afterwards would ignore the confirmation and leave the close button waiting for an answer that has already been given. With the flag set first, the synchronous confirmation closes the screen and clears the flag. If that interceptor returns false instead, the second `confirmClose()` finds the flag cleared and does nothing, so there is no double back press.

Take a screen that wants confirmation, with close taps at 0 ms, 1500 ms and 2000 ms. Under the present lines the tap at 0 ms sends a back press straight away. If the Activity is still there at 1500 ms, that tap sends another one, because it falls outside the one-second window that the field comment describes. With an interceptor that returns true, the tap at 0 ms only opens the dialog, and the tap at 1500 ms is dropped because a close is already pending. If the user cancels at 1600 ms, the tap at 2000 ms asks the interceptor again.

That last step depends on where the pending check sits. I put it before `lastClickTime` and `lastClickTag` are assigned, so the dropped tap at 1500 ms does not become the start of a new window. Otherwise the tap at 2000 ms would be only 500 ms after it and would be swallowed, although the user has just cancelled. This also keeps the field comment true, since it says that dropped clicks do not update those fields. Rule taps are not affected by a pending close, because the check looks at `closeButton` only.

Without an interceptor, `requestClose()` goes directly to `performClose()`. A close tap at 0 ms then gives one `onBackPressed()` when the context is an `Activity`, followed by one `onCloseClick`, just as now. `closePending` never becomes true on that path, so the new check in `onClick` never fires for such a screen.

A pending close can also lose its meaning. If the bar leaves its window while a dialog is still open, a late `confirmClose()` would send a back press to an Activity that may already be going away. I therefore clear the flag in `onDetachedFromWindow()`. Replacing the interceptor clears it too, because the old interceptor's question no longer applies and a forgotten flag would leave the close button dead. One consequence is that an interceptor which replaces itself during the callback abandons that tap, even if it returns false, so the setter's comment says that a held close is dropped.

The remaining duty lies with the screen: if a dialog is dismissed without either call, the close button keeps ignoring taps. A timeout would hide this, but it could also reopen the question underneath a visible dialog, so I prefer to state the duty in the interface comment. The system back button does not pass through this view, so a screen that wants to guard that path as well still has to do so itself.

Tests should pin down the unchanged path first: with no interceptor, the back press comes before `onCloseClick`, and each happens once. With an interceptor that returns true, neither happens until `confirmClose()`, and a second `confirmClose()` adds nothing. Further cases are cancelling and then tapping again, a confirmation made from inside the callback with either return value, and a `confirmClose()` after detachment, which must do nothing.

@@ -2,7 +2,8 @@
  * Provides a horizontal pair of image buttons, a rule button followed by a close button, that
  * forward taps to an optional listener. This view is the click handler for both buttons. Before
  * dispatching, it drops a repeat tap on the same button within one second. A close tap also sends
- * a back press to the hosting Activity before the listener is notified.
+ * a back press to the hosting Activity before the listener is notified. An optional interceptor can
+ * hold a close tap before either happens, and the screen then confirms or cancels the close later.
  */
 package com.telvoro.common.widget
 
@@ -23,6 +24,13 @@
     private var lastClickTime: Long = 0
     private var lastClickTag: String? = null
     private var listener: OnRightBarClickListener? = null
+    private var closeInterceptor: CloseInterceptor? = null
+
+    /**
+     * True from the moment the interceptor is asked about a close until that close is confirmed,
+     * cancelled or dropped.
+     */
+    private var closePending = false
     private val ruleButton = ClickImageView(context)
     private val closeButton = ClickImageView(context)
 
@@ -50,6 +58,12 @@
         addView(closeButton)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A late answer must not send a back press once the bar has left its window.
+        closePending = false
+    }
+
     override fun onClick(v: View) {
         val viewTip = v.toString()
         val currentTime = System.currentTimeMillis()
@@ -69,19 +83,61 @@
             )
             return
         }
+        // A held close is still waiting for its answer, so another close tap is dropped here,
+        // before it can restart the one-second window.
+        if (v == closeButton && closePending) {
+            return
+        }
         lastClickTime = currentTime
         lastClickTag = viewTip
 
         if (v == ruleButton) {
             listener?.onRuleClick(ruleButton)
         } else if (v == closeButton) {
-            // The back press runs only when the button's context is an Activity. The listener is
-            // called afterwards in either case.
-            if (v.context is Activity) {
-                (v.context as Activity).onBackPressed()
-            }
-            listener?.onCloseClick(closeButton)
+            requestClose()
         }
+    }
+
+    private fun requestClose() {
+        val interceptor = closeInterceptor
+        if (interceptor == null) {
+            performClose()
+            return
+        }
+        // Set before asking, so that the interceptor may already confirm or cancel in its callback.
+        closePending = true
+        if (!interceptor.onInterceptClose(closeButton)) {
+            confirmClose()
+        }
+    }
+
+    private fun performClose() {
+        // The back press runs only when the button's context is an Activity. The listener is
+        // called afterwards in either case.
+        if (closeButton.context is Activity) {
+            (closeButton.context as Activity).onBackPressed()
+        }
+        listener?.onCloseClick(closeButton)
+    }
+
+    /** Goes ahead with a held close. Does nothing when no close is held. */
+    fun confirmClose() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        performClose()
+    }
+
+    /** Abandons a held close, so that the next close tap asks the interceptor again. */
+    fun cancelClose() {
+        closePending = false
+    }
+
+    /** Sets or removes the interceptor. A close that is held at this moment is dropped. */
+    fun setCloseInterceptor(interceptor: CloseInterceptor?) {
+        closePending = false
+        closeInterceptor = interceptor
     }
 
     fun setListener(listener: OnRightBarClickListener?) {
@@ -96,4 +152,13 @@
         fun onRuleClick(ruleBtn: View) {}
         fun onCloseClick(closeBtn: View)
     }
+
+    interface CloseInterceptor {
+        /**
+         * Called on a close tap, before the back press and the listener. Return false to close at
+         * once. Return true to hold the close, and later call confirmClose or cancelClose. Close
+         * taps are ignored until then.
+         */
+        fun onInterceptClose(closeBtn: View): Boolean
+    }
 }
